When the buyer of a fapiao is flagged as a mismatch, the label on the buyer row turns red, gets a small marker image and shows an explanatory tip when tapped. The buyer tax number label below turns red for the same reason, but has no marker and does nothing when tapped. Someone who notices the red tax number first gets no hint of what is wrong. Please make the tax number label carry the same marker and open the same tip while the buyer is flagged. An unflagged buyer, and the buyer row itself, should look and behave as today.

The card shows the buyer on two rows, one for the name and one for the tax number, and both take their warning state from the same boolean, isBuyerMismatch. The two labels respond to that boolean very differently, though. The name label sits in its own full-height Row that becomes clickable when the flag is set, holds a marker image next to the text, and calls showBuyerMismatchTip on a tap. The tax number label is a bare Text whose only reaction is to switch from Black6 to Red1.

That leaves the second row raising an alarm it does not explain. Red text on a tax number reads as though the number itself is wrong, while the comment above isBuyerMismatch says the check is about the company name. The explanation exists one row higher, but nothing on the tax number row points to it, and tapping the red label there has no effect because no click handler is attached to it.

Two concrete inputs make the difference clear. Suppose checking is on, the fapiao's company name is "A", and the only list entry named "A" has id 0. By the example in the comment, the buyer is flagged, so isBuyerMismatch is true. Today the name label is red with the marker and opens the tip, while the tax number label is red, has no marker and ignores taps. Afterwards both labels are red, both show the marker, and a tap on either calls showBuyerMismatchTip with the same context.

Now take the same name "A" with an entry that has a checked is_verify and id 5. The flag is false. Today both labels are Black6, there is no marker, and the name label's click is disabled through the enabled argument. Afterwards the name label is exactly that, and the tax number label gains a clickable wrapper that is likewise disabled, with no image inside it. The user therefore sees and gets what they do now in the unflagged case.

The simplest way to get there would be to copy the name label's Row into the tax number row. I would rather not, because the present gap is just the kind that separate label code invites: one label received the marker and the tap, and the other only the colour. I prefer one private composable, BuyerRowLabel, that takes the text, the mismatch flag and a callback. Both rows call it, so colour, marker and tap can no longer drift apart.

Another option is to make the whole tax number row tappable while it is flagged. That would compete with the field. The header explains that pressing a field in NORMAL mode calls enterEditMode and moves focus there, so one press both unlocks the form and places the cursor. A row-wide tip would muddle that gesture at the very moment the user probably wants to correct the value. Keeping the tip on the label preserves a clean split: the label explains, the field edits.

I also considered moving the red colouring off the tax number, since the check compares names. That would be consistent too, but it takes away a signal that the existing comment describes as intentional, and the tax number of an unmatched buyer is reasonably suspect as well. Adding the missing explanation is the smaller and safer step.

The composable receives a callback and not the view model. It only needs to know what to draw and whom to tell, and the card already has both the view model and the context at hand in the click lambda of the name row. Passing the text as a parameter keeps the two literal labels, 购方 and 购方税号, where each row is laid out. The function stays private to the file, since nothing outside this card has a reason to draw a buyer label.

Layout needs a little thought. The tax number row has a fixed height of 30dp, the same kind of bounded parent the name label relies on, so fillMaxHeight gives the new label a tap area as tall as the row. The marker and its 2dp of start padding take some width beside the text when the flag is set. The tax number field probably takes the remaining width, as it should in a row like this, so it would give up that small amount; a long tax number on a narrow screen is worth a look on a device.

The wording of the tip is the one thing I would check elsewhere. showBuyerMismatchTip takes only a context, so it cannot tell which row was tapped, and the message will be identical from both. That is right as long as it speaks about the buyer as a whole. If it mentions only the name, it still explains the red colour truthfully, because the name is what the check compares.

Some comments have to follow the behaviour. The one above the tax number row says it shares the red colouring, which would become an understatement once the marker and tip are shared too. The one above isBuyerMismatch should say that the flag marks both rows, since the name-based rule gives no hint of that. The remarks on when the label is tappable and when the marker appears belong with the shared composable, and the header gains a sentence on the two buyer labels.

A Compose UI test should pin this down with the flag both on and off. With a mismatching company, clicking the node with the text 购方税号 should trigger the tip exactly once, and so should clicking 购方. With a matching company, clicking either should trigger nothing. The marker has a null contentDescription, so counting it through semantics is awkward; a screenshot comparison, or a check that the flagged label is wider than the unflagged one, would cover it. It is also worth asserting that tapping the tax number label in NORMAL mode leaves the mode alone, since asking for an explanation should not unlock the form.

@@ -5,6 +5,8 @@
  * field in that mode calls enterEditMode, then moves focus to that field and shows the keyboard,
  * so one press both unlocks the form and places the cursor. Typed text goes straight back into the
  * view model's properties, and the view model's suggestion lists drive the two dropdown menus.
+ * While the buyer is flagged as a mismatch, the labels of both buyer rows turn red, carry a marker
+ * and show the mismatch tip when tapped.
  * When isOperationEnable rejects the fapiao, a faded overlay sized from the measured column is
  * drawn over the card.
  */
@@ -95,6 +97,40 @@
 import talvelio.EditMode2
 
 /**
+ * Draws the label of one buyer row. Both buyer rows use it, so a flagged buyer is coloured, marked
+ * and explained in the same way on each of them.
+ */
+@Composable
+private fun BuyerRowLabel(
+    text: String,
+    isMismatch: Boolean,
+    onMismatchClick: () -> Unit
+) {
+    // The label is tappable only while the buyer is flagged. It fills the row's height, so the tap
+    // target is as tall as the row.
+    Row(
+        modifier = Modifier.fillMaxHeight().fpClickable(enabled = isMismatch) {
+            onMismatchClick()
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = if (isMismatch) Red1 else Black6,
+            fontSize = 14.fpSp
+        )
+        // The marker image appears next to the label only when the buyer is flagged.
+        if (isMismatch) {
+            Image(
+                painter = painterResource(2131231188),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 2.dp)
+            )
+        }
+    }
+}
+
+/**
  * Builds the card from the view models' state and writes every edit back to TalveLioViewModel. The
  * amount field's FocusRequester comes from the caller, so code outside this card holds a handle on
  * that field. The other fields each remember their own requester.
@@ -224,7 +260,9 @@
             }
             FPDashDivider(paddingStart = 16.dp, paddingEnd = 16.dp)
 
-            // The buyer is flagged when checking is on and no verified company has the fapiao's company name
+            // The buyer is flagged when checking is on and no verified company has the fapiao's company name.
+            // The check compares names only, but the flag marks both the name row and the tax
+            // number row.
             val companyCheckEnabled by CompanyStore.companyCheckEnabled.collectAsState()
             // Example: with checking on and the company name "A", a list entry named "A" with a
             // checked is_verify and id 5 means no mismatch. If the only "A" entry has id 0, or its
@@ -252,28 +290,12 @@
                 LaunchedEffect(talveLioViewModel.buyerNameValue.text) {
                     talveLioViewModel.onBuyerNameChanged()
                 }
-                // The label is tappable only while the buyer is flagged. The tap shows the
-                // mismatch tip.
-                Row(
-                    modifier = Modifier.fillMaxHeight().fpClickable(enabled = isBuyerMismatch) {
-                        talveLioViewModel.showBuyerMismatchTip(context)
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "购方",
-                        color = if (isBuyerMismatch) Red1 else Black6,
-                        fontSize = 14.fpSp
-                    )
-                    // The marker image appears next to the label only when the buyer is flagged.
-                    if (isBuyerMismatch) {
-                        Image(
-                            painter = painterResource(2131231188),
-                            contentDescription = null,
-                            modifier = Modifier.padding(start = 2.dp)
-                        )
-                    }
-                }
+                // Tapping the flagged label shows the mismatch tip.
+                BuyerRowLabel(
+                    text = "购方",
+                    isMismatch = isBuyerMismatch,
+                    onMismatchClick = { talveLioViewModel.showBuyerMismatchTip(context) }
+                )
                 // This flag opens and closes the buyer suggestions. onDismissRequest below sets it
                 // to false, which hides the menu even if the field still has focus.
                 var buyerNameFocused by remember {
@@ -341,16 +363,17 @@
             }
             FPDashDivider(paddingStart = 16.dp, paddingEnd = 16.dp)
 
-            // The buyer tax number row takes the same red colouring from isBuyerMismatch as the
-            // buyer name row. It has no focus flag and no suggestions.
+            // The buyer tax number row takes the same red colouring, marker and tip from
+            // isBuyerMismatch as the buyer name row. It has no focus flag and no suggestions.
             Row(
                 modifier = Modifier.height(30.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                // Only the label shows the tip. Pressing the field itself still starts editing.
+                BuyerRowLabel(
                     text = "购方税号",
-                    color = if (isBuyerMismatch) Red1 else Black6,
-                    fontSize = 14.fpSp
+                    isMismatch = isBuyerMismatch,
+                    onMismatchClick = { talveLioViewModel.showBuyerMismatchTip(context) }
                 )
                 val buyerTaxNumberInteractionSource = remember { MutableInteractionSource() }
                 val isBuyerTaxNumberPressed by buyerTaxNumberInteractionSource.collectIsPressedAsState()
